A stereo double bond in a large ring can lose its cis/trans when written as SMILES. Take trans-cyclooctene. When the string starts at one end of the double bond and runs on through it, that atom's only other single bond becomes a ring closure. The exporter puts '/' and '\' only on bonds of the depth-first tree, so it writes no mark and the string comes out as plain "C1=CCCCCCC1". The geometry should be kept in such cases by marking the ring closure bond. Output for every molecule that is written correctly today should stay exactly the same.

Double bond stereo is written in markDoubleBonds. For each stereo double bond outside rings smaller than 8, it asks ligandBond for one single bond at each end to carry a '/' or '\'. ligandBond only looks at bonds with treeBond set, meaning bonds of the depth-first tree that the string follows. It skips every bond that is not a tree bond, and returns -1 when nothing is left. markDoubleBonds then simply continues when l1 or l2 is negative. So whenever one end of a stereo double bond has all its single bonds as ring closures, the bond is written with no marks at all, and its cis/trans is lost without any sign of it.

This is not a rare corner. In a ring of eight or more atoms, suppose the first atom of the string is one end of the double bond and the walk goes on through the double bond first. Then that atom's other ring neighbour is reached from the far side and closes the ring back to it. Take trans-cyclooctene with the double bond between atoms 0 and 1 and rank equal to index. Atom 0 is the start, and its neighbours by rank are 1 and then 7. Bond 0=1 becomes a tree bond, and bond 0–7 becomes the ring closure that opens at atom 0. ligandBond(0, db) finds only bond 0–7, which is not a tree bond, and returns -1. The string is "C1=CCCCCCC1", the same as for cis-cyclooctene or an unspecified ring.

SMILES allows a bond symbol in front of a ring closure digit, and the writer already uses that for ring bonds: bondSymbol is called with closure true at the opening atom, and for a double or query bond it returns the symbol there. Only the direction is refused, by the "direction[bi] != 0 && !closure" test. The simplest fix is to let a single ring closure bond carry the mark when an end has no single tree bond. The mark is written where the closure's symbol is already written, at the opening atom, and read as a bond going from that atom to the closing one. bondSymbol already computes "up" relative to its from atom, and for a closure from is the opening atom, so dropping "!closure" from the test is all that side needs. I still have to check that the importer reads a mark before a ring digit this way, as a bond from the atom before it to the ring partner. That is the natural reading, the same as a mark between two chain atoms, but I have not confirmed it.

I considered a different cure. The writer could steer the tree so that every double bond end keeps a single tree bond, for example by never starting a fragment at a double bond end, or by exploring single bonds first at such atoms. That changes the atom order of many strings that are fine today. It also does not cover every case: an end whose only other single neighbour is an ancestor in the walk still gets a closure. Falling back to the closure bond touches only the strings that are broken now.

To keep existing output identical, ligandBond keeps its present preference. It returns a marked tree bond at once if there is one, otherwise the first tree bond in the string. Only when no single tree bond exists does it return a ring closure bond. Among closures it takes one that is already marked, so that a bond shared with another double bond is not marked twice from different ends. Failing that, it takes the one whose other atom comes first in the string, mirroring the rule for tree bonds. Every single bond of a fragment is either a tree bond or a closure, so in the non-tree branch the bond is a closure.

The default choice of the first mark also needs a look. Today, when neither end has a required side, p1 is -1 if l1 leads to the parent of e1 and +1 otherwise. The aim is that the first mark written is '/'. For a closure bond that test is wrong in one case. If e1 is the closing atom, its mark is written earlier, at the partner's digit, just as a parent bond's mark is written before e1. Testing whether the other atom's position is lower than e1's covers both cases. For tree bonds it gives exactly what the parent test gives, since a parent always comes before its children, so nothing changes there.

requiredSide and setSide already work on any bond at the atom. requiredSide loops over all of the atom's bonds, and side only reads direction. So marks on closure bonds take part in the consistency check between neighbouring double bonds with no further change. If a closure mark conflicts with another mark at the same atom, requiredSide returns 2 and the double bond is skipped, as happens with tree bonds today.

Running trans-cyclooctene through the new lines: l1 becomes closure bond 0–7 and l2 is tree bond 1–2. The stereo value is 64, so cis is false, and both required sides are 0. Atom 7's position is not below atom 0's, so p1 is +1 and p2 is -1. At atom 0 the opening writes bondSymbol(bond 0–7, 0, 7, true), where up is +1, so the symbol is "/". In the tree, bond 1–2 is written from 1 to 2 with up -1, so the symbol is "\". The result is "C/1=C\CCCCCC1": atom 7 up from atom 0 and atom 2 down from atom 1, so opposite sides, trans. The cis isomer gives "C/1=C/CCCCCC1". For an acyclic case like "F/C=C/F", ligandBond still returns tree bonds 0–1 and 2–3, p1 is still -1, and the string is unchanged.

There are a few edge cases. A closure can be shared by two stereo double bonds, one at each of its atoms; the marked closure is then preferred and requiredSide settles agreement. A closure whose mark comes before a two-digit number still works, since the symbol goes before appendDigit writes "%". Double bonds in rings smaller than 8 are still skipped before ligandBond is called. Query bonds with a query string still return that string before any direction is considered. Only type 1 bonds are chosen as ligands, and bondSymbol writes directions only for types 1 and 9.

The class comment and the comment on markDoubleBonds say that marks go only on tree bonds or neighbouring single bonds. Both have to say where a ring closure takes the mark and in which sense it is written. ligandBond's comment has to describe the fallback.

A test should round-trip trans- and cis-cyclooctene, as well as a larger ring with the double bond next to the first atom, and check that the geometry survives. It should also pin the exact strings for a few acyclic and ring compounds that carried marks before, to show they are unchanged. The unique form can be included too, since canonical ranks do not depend on where marks go.

@@ -24,7 +24,9 @@
  * Exporter for SMILES and SMARTS, one line a molecule or reaction ("reactants>agents>products").
  * The atoms are written in depth-first order with branches in parentheses and ring closure
  * digits; tetrahedral centers get "@" or "@@", and stereo double bonds get '/' and '\' marks on
- * their neighbouring single bonds, read as {@link SmilesImport} reads them.
+ * their neighbouring single bonds, read as {@link SmilesImport} reads them. A mark goes on a ring
+ * closure bond, before its digit at the opening atom, only where an end of the double bond has no
+ * single bond in the tree, as for a double bond of a large ring next to the first atom.
  * <p>
  * Options, besides those of {@link MolExportModule}: 'u' writes the unique form, with the atoms
  * ordered by their graph invariants; "T:name:name..." (as MolExporter appends it) writes a
@@ -609,7 +611,8 @@
     /**
      * Sets '/' and '\' directions on single tree bonds next to stereo double bonds, in the order
      * of the string. Double bonds in rings smaller than 8 are left alone; their import makes them
-     * cis.
+     * cis. An end without a single tree bond takes its mark on a single ring closure bond, written
+     * at the opening atom for the bond as it goes from there to the closing atom.
      */
     private void markDoubleBonds() {
         int bondCount = graph.getBondCount();
@@ -666,8 +669,8 @@
                 continue;
             }
             if (p1 == 0 && p2 == 0) {
-                // the first mark written is '/'
-                p1 = parent[e1] == otherAtom(l1, e1) ? -1 : 1;
+                // the first mark written is '/'; a neighbour written before e1 then lies down from it
+                p1 = position[otherAtom(l1, e1)] < position[e1] ? -1 : 1;
             }
             if (p1 == 0) {
                 p1 = cis ? p2 : -p2;
@@ -684,14 +687,23 @@
 
     /**
      * The single tree bond of atom e that carries the mark for double bond db: one already
-     * marked, else the first in the string; -1 if none.
+     * marked, else the first in the string. Without a single tree bond, a single ring closure
+     * bond in the same order; -1 if there is none either.
      */
     private int ligandBond(int e, int db) {
         int first = -1;
+        int closure = -1;
         MolAtom a = graph.getAtom(e);
         for (int k = 0; k < a.getBondCount(); k++) {
             int bi = graph.indexOf(a.getBond(k));
-            if (bi == db || !treeBond[bi] || a.getBond(k).getType() != 1) {
+            if (bi == db || a.getBond(k).getType() != 1) {
+                continue;
+            }
+            if (!treeBond[bi]) {
+                if (closure < 0 || direction[closure] == 0 && (direction[bi] != 0
+                        || position[otherAtom(bi, e)] < position[otherAtom(closure, e)])) {
+                    closure = bi;
+                }
                 continue;
             }
             if (direction[bi] != 0) {
@@ -701,7 +713,7 @@
                 first = bi;
             }
         }
-        return first;
+        return first >= 0 ? first : closure;
     }
 
     /**
@@ -1004,7 +1016,8 @@
         String s = type < BOND_SYMBOLS.length ? BOND_SYMBOLS[type] : "~";
         boolean bothLower = lower[from] && lower[to];
         if (type == 1 || type == 9) {
-            if (direction[bi] != 0 && !closure) {
+            // a ring closure is written from its opening atom, so its mark is read from there too
+            if (direction[bi] != 0) {
                 int up = graph.indexOf(b.getAtom1()) == from ? direction[bi] : -direction[bi];
                 s = up > 0 ? "/" : "\\";
             } else if (smarts ? !(loose[from] && loose[to]) : !bothLower) {
